The circle tests read menus and lists one row at a time. When `pick` cannot find a label in the open dialog, it fails with only "no item X" and does not say what the dialog offered. Several orders that the comments describe are also never checked. The member's menu is checked only by its row count. After the owner pins a post, nothing checks where the other post went. After a delete, nothing checks which post is left. The tests should be able to read a list's row labels in order, report them when a pick fails, and pin these menus and orders exactly.

`pick` lays out the latest dialog's `rv_list` through `list()`. It walks the laid-out children and compares each row's `tv_title` text with the wanted label. It clicks the first match. If nothing matches, it throws `AssertionError("no item " + item)`. That message names only what was asked for. When a menu label changes, or when a menu shows different items for the logged-in user, the failure does not say what the dialog actually holds. The only way to find out is to rerun under a debugger.

The same gap shows in the assertions. In the circle home test, the member opens the menu on the owner's post, and the test checks only that the dialog's list has one child. Then `pick("删除")` happens to confirm the label. The dialog lookup, `list(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list).getRootView(), R.id.rv_list)`, is written out once there and once inside `pick`.

In the pinning test, the comments claim more than the code checks. After "置顶", the test waits for "第一帖" at row 0 and checks the top marker. The comment then says "After the pin, row 1 is newer", but nothing asserts it. After the delete, the test only waits for the post to leave the server and for one row. It never checks that the surviving row is the pinned post and not the one just deleted.

What is missing is a way to read all the row labels of a laid-out list in order. I want one helper that returns the texts of a chosen text view across the rows, top to bottom. Then `pick` can report the labels on offer, and tests can compare a whole menu or a whole ordering with a single `assertEquals` on a list of strings. I also want a small helper for the open dialog's list, so the lookup lives in one place and both `pick` and the test use it.

The new `texts(RecyclerView, int)` reads only the children that `list()` has laid out, like `item()` does. For a long list it therefore returns the rows that fit in 1080×1920, not every adapter item, and the comment says so. I have it put null for a row that lacks the text view rather than throw. That keeps each position equal to the child index, which `pick` relies on when it clicks `getChildAt(index)`.

I considered changing `item()` to use the same helper, but I leave `item()` as it is. Today it throws on a row without the view, and returning null there would quietly change what its callers' null checks mean.

`pick` now takes the labels from the new helper, finds the wanted one with `indexOf`, and clicks that child. `indexOf` returns the first match, so the clicked row is the same one the old loop chose. Besides no longer throwing on a row without `tv_title`, the only visible difference is the failure message, which becomes "no item X among [..]" with the offered labels. For example, if a dialog offers "支付宝" and "微信" and a test asks for "银行卡", the old message is "no item 银行卡". The new one is "no item 银行卡 among [支付宝, 微信]".

One subtle point: the old loop stopped at the first match. The new code reads every row's `tv_title` before clicking. Because absent views give null, a later row without `tv_title` cannot cause an exception that did not happen before. I update the comment inside `pick` to describe the new failure text.

The new dialog helper, `menu()`, returns the laid-out `rv_list` of the latest dialog, exactly as `pick` built it before. In the circle home test, the member-menu check becomes `assertEquals(Arrays.asList("删除"), texts(menu(), R.id.tv_title))`. This is stricter than the old `assertEquals(1, ...getChildCount())`. A size-one list must still have one row, and now the label is pinned too. I adjust the comment above it so it says the member is offered delete alone, since that is now what the code checks.

In the pinning test the two posts are published as 第一帖 then 第二帖, and the list shows newest first, so the rows start as [第二帖, 第一帖]. After the pin, the present lines check only row 0. The new assertion compares the whole `rv_dynamic` list by `tv_content` against [第一帖, 第二帖]. That shows the pin moved the older post up and left the newer one below, rather than duplicating or dropping it. It also makes the following comment, "After the pin, row 1 is newer", true by assertion rather than by assumption.

After deleting row 1, the test already waits for the child count to reach 1. I add a check that the remaining labels are exactly [第一帖], so a bug that dropped the wrong row from the list would fail here. Without it, such a bug would leave one row and pass.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I import them after the `appserver` imports, matching how the file groups imports by package. Every other helper keeps its signature, since CircleOwnerTest probably relies on `circle`, `group`, `post`, `list`, `text`, `pick`, `item` and `target`. The new helpers are package-visible statics like the others, so that test can use them later. I leave the other tests alone: their orders either are not determined by the fixtures or are already asserted row by row.

@@ -60,6 +60,10 @@
 import appserver.Groups;
 import appserver.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -101,19 +105,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out list of the list dialog now showing. */
+    static RecyclerView menu() {
+        // Goes from the dialog's list to its root and then back through list(), so the rows are
+        // laid out before they are read.
+        return list(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list).getRootView(), R.id.rv_list);
+    }
+
     /** Picks the item of the list dialog now showing. */
     static void pick(String item) {
-        // Goes from the dialog's list to its root and then back through list(), so the rows are
-        // laid out before they are read. An unknown label fails the test instead of returning
-        // quietly.
-        RecyclerView items = list(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list).getRootView(), R.id.rv_list);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(text(items.getChildAt(i), R.id.tv_title))) {
-                items.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        // The first row with the label is clicked. An unknown label fails the test with the
+        // labels the dialog offers instead of returning quietly.
+        RecyclerView items = menu();
+        List<String> offered = texts(items, R.id.tv_title);
+        int index = offered.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " among " + offered);
+        }
+        items.getChildAt(index).performClick();
     }
 
     /** The row of the list whose text view shows the text, or null. */
@@ -126,6 +135,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts the rows of the list show in the text view, top to bottom. A row without that
+     * view gives null, so positions still match the list's child indexes.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        // Reads only the rows laid out by list(), like item(), so a long list gives the rows that
+        // fit in 1080×1920 and not every adapter item.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     private static View page(CircleFragment tab, Class<? extends Fragment> type) {
@@ -542,9 +566,9 @@
         assertTrue(server.dynamics.posts.stream().anyMatch(p -> p.id == latte && p.likes().contains(me.id)));
 
         row(activity, 1).findViewById(R.id.iv_more).performClick();
-        // A member opening the menu on the owner's post gets one item; picking delete is refused
-        // and the post stays.
-        assertEquals(1, list(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list).getRootView(), R.id.rv_list).getChildCount());
+        // A member opening the menu on the owner's post is offered delete alone; picking it is
+        // refused and the post stays.
+        assertEquals(Arrays.asList("删除"), texts(menu(), R.id.tv_title));
         pick("删除");
         waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.dynamics.posts.stream().anyMatch(p -> p.id == latte));
@@ -597,6 +621,8 @@
         waitFor(() -> server.circles.trend(older).isTop == 2);
         waitFor(() -> "第一帖".equals(text(row(activity, 0), R.id.tv_content)));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_top).getVisibility());
+        // The pin moves older above newer and keeps both, so the whole list reads older, newer.
+        assertEquals(Arrays.asList("第一帖", "第二帖"), texts(list(activity.getWindow().getDecorView(), R.id.rv_dynamic), R.id.tv_content));
 
         // After the pin, row 1 is newer; deleting it removes it from the server and leaves one
         // row.
@@ -604,6 +630,8 @@
         pick("删除");
         waitFor(() -> server.dynamics.posts.stream().noneMatch(p -> p.id == newer));
         waitFor(() -> list(activity.getWindow().getDecorView(), R.id.rv_dynamic).getChildCount() == 1);
+        // The row left is the pinned post, not the one just deleted.
+        assertEquals(Arrays.asList("第一帖"), texts(list(activity.getWindow().getDecorView(), R.id.rv_dynamic), R.id.tv_content));
     }
 
     @Test
